The home-entry test only checks that the entry meant for each profile is visible and opens its screen. It never checks that the other profile's entry stays hidden. A man shown the invite entry, or a woman with the invite flag shown the dating entry, would still pass.

theHomeEntriesFollowTheProfileLoadedAtStart runs over a small case table. Each case holds a uid to log in, the entry view expected to be visible and the activity that entry opens. The loop logs in, starts MainActivity and waits for holder 0. It then asserts the entry is View.VISIBLE, clicks it and compares the next started activity. Nothing in the loop looks at the other entry. The javadoc describes the rule as exclusive: a man sees the dating entry, a woman with the invite flag sees the invite entry. The test only enforces half of that rule. If the home holder forgot to hide the entry for the other profile, no assertion would catch it.

The case table is the natural place for the missing expectation. I give each case a fourth column: the entry view that has to stay hidden for that profile. For uid 1002 that is R.id.inviting_with_courtesy, and for uid 1001 it is R.id.destiny_dating. A second loop or a separate test would repeat the login and activity start for no gain. The data belongs next to the visible-entry column, so I keep it there. I spread the table over one line per case, because four columns no longer fit on one line. The comment describing the columns and the javadoc both need the new column or rule mentioned, or they would understate what the test checks.

For the hidden check I assert that the visibility is not View.VISIBLE, instead of requiring View.GONE. The rule is about the user not seeing the entry, and View.INVISIBLE would satisfy it as well. Both ids probably live in the same home layout, since each is found through activity.findViewById in one case or the other. So the lookup should return a view and not null. The check goes before entry.performClick(), so it describes the screen as loaded at start. Nothing a click causes affects it.

Today, with uid 1001, the only visibility check is on inviting_with_courtesy. A visible destiny_dating passes unnoticed. With the new column, the same run fails if destiny_dating is visible for 1001, and for 1002 it fails if inviting_with_courtesy is visible. The existing assertions stay as they are.

@@ -113,18 +113,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A man sees the dating entry, a woman with the invite flag the invite entry; each opens its screen. */
+    /**
+     * A man sees the dating entry, a woman with the invite flag the invite entry; each opens its
+     * screen, and the entry meant for the other profile stays hidden.
+     */
     @Test
     public void theHomeEntriesFollowTheProfileLoadedAtStart() {
-        // Each case lists the uid to log in, the entry view expected to be visible and the
-        // activity that view opens.
-        Object[][] cases = {{"1002", R.id.destiny_dating, MainDataActivity.class}, {"1001", R.id.inviting_with_courtesy, InviteFriendsActivity.class}};
+        // Each case lists the uid to log in, the entry view expected to be visible, the activity
+        // that view opens and the entry view expected to stay hidden.
+        Object[][] cases = {
+                {"1002", R.id.destiny_dating, MainDataActivity.class, R.id.inviting_with_courtesy},
+                {"1001", R.id.inviting_with_courtesy, InviteFriendsActivity.class, R.id.destiny_dating}};
         for (Object[] c : cases) {
             standIn.login((String) c[0]);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             StandIn.await(() -> activity.getHolder(0) != null);
             View entry = activity.findViewById((Integer) c[1]);
             assertEquals(View.VISIBLE, entry.getVisibility());
+            // The other profile's entry must not be shown; GONE and INVISIBLE both count as hidden.
+            View hidden = activity.findViewById((Integer) c[3]);
+            assertTrue(hidden.getVisibility() != View.VISIBLE);
             entry.performClick();
             assertEquals(((Class<?>) c[2]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
